After a login, fingerprint login turns itself on for the new account whenever another account already had it switched on. That happens because the saved state comes from whatever stored login is in use, not from this account's own login. Each account should keep only its own fingerprint setting.

When a login ends, `finishAuth` calls `saveFingerprintKey` unless `authPending` is set. That method re-stores the account's login with the current password through `setFingerprintState(isFingerprintEnabled())`. The no-argument `isFingerprintEnabled()` wraps `hasDigitalLogin()`. That call probably reports whether the stored login is in use, without asking which domain and user it belongs to. `setFingerprintState` then writes a login built from `getDomain()`, `getUserId()` and `getTokenKey()`, which are the account that just logged in. So the "kept" state can belong to a different account than the one being written.

Here is an example. The stored login is for domain "a", user "alice", and it is in use. Then "bob" logs into domain "a" with his password. Today `isFingerprintEnabled()` returns true, so bob's login is stored with `enabled` true. Bob now has fingerprint login without ever turning it on, with his password saved for it. The settings screen checks per account, so it would show it as on. With the fix, the state comes from `isFingerprintEnabled("a", "bob")`, which is false, so bob's login is stored but not in use. If alice logs in again instead, `hasDigitalLoginFor` is true and her login stays in use with her fresh password.

The class already offers the per-account check that the settings code uses. I prefer asking it with the same `getDomain()` and `getUserId()` that the stored login is built from. Another option is to skip saving when the accounts differ. I reject it because the stored token key would then belong to alice while the last login is bob. The class keeps "the account" as the last login.

There is one edge case. If the store holds a single login, alice's login is replaced by bob's unused one. That matches the class's model of following the last login. The `finishAuth` comment needs to say the stored state is this account's own. A test should enable fingerprint for one account, finish a login as another, and assert `isFingerprintEnabled()` is false. It should then finish a login as the enabled account and assert the state stays true.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Stores the current password with the account's login, keeping its state.
+     * Stores the current password with the account's login, keeping its state. The state is that
+     * of this account's own stored login, so that a login in use for another account does not
+     * turn fingerprint login on for this one.
      */
     public void saveFingerprintKey() {
-        setFingerprintState(isFingerprintEnabled());
+        setFingerprintState(isFingerprintEnabled(getDomain(), getUserId()));
     }
 
     public void setAuthPending(boolean authPending) {
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Ends a login: unless the fingerprint could not be checked, the login is stored with the
-     * password just used; then the auto-lock is armed.
+     * Ends a login: unless the fingerprint could not be checked, the account's login is stored
+     * with the password just used, in use only if it already was for this account; then the
+     * auto-lock is armed.
      */
     public void finishAuth() {
         if (!authPending) {
